The transfer form has eleven separate yes/no reason flags, but the screen has no way to treat them as a group. It cannot tell whether the student gave any reason at all, how many are ticked, or which reason sits at a given position, and clearing the reasons means touching every flag one by one. I want a bindable indicator that is true whenever at least one reason is ticked and updates on its own. I also want simple ways to count, query by position and clear the reasons, so the layout and validation don't repeat the eleven-flag list.

Today the view model declares one ObservableBoolean per transfer reason, from selectionInAcademyFlag through forPersonalReasonsFlag. Each starts false and is built in the constructor. The handler sets some of them by comparing decrypted values with "1", and the binding classes read a few of them to drive checkboxes. Every one of these consumers works with a single flag. Nothing in the class knows that the eleven flags form one question on the form: why the student wants a transfer.

That gap matters for ordinary screen logic. "Has the student given at least one reason?" is the obvious thing to show a hint for, or to gate a submit or confirm step on. Answering it today means OR-ing eleven fields. A layout expression that did that would be long, would have to be repeated wherever it is needed, and would quietly go wrong the first time a reason is added or renamed. Counting selected reasons or clearing them has the same problem. The list of flags would be spelled out again at every call site.

I want the group to live in the view model, next to the flags. The class already has one precedent for treating related flags together: setSectionVisibility rewrites all three section flags in one call, so callers never reason about them individually. Grouping the reasons fits that style.

First I need an ordered view of the flags. I will hold a private array, transferReasonFlags, filled in the constructor in declaration order. Position 0 is selectionInAcademyFlag and position 10 is forPersonalReasonsFlag. I keep the array private so nobody can swap or reorder entries, and I keep all eleven public fields exactly as they are. The handler and the binding classes read those fields directly, and they must keep getting the same objects. I will fill the array after all eleven flags are assigned and before sessionKey is set. That keeps the constructor comment, which says every observable is built before sessionKey, true.

Second, I need a summary the layout can bind to. One option is a plain method that ORs the flags, but a data-binding expression calling a method is not re-evaluated when one of the flags changes. The other option is an ObservableBoolean kept in step by callbacks, which is what binding expects. I will add a public anyTransferReasonSelected flag. I will register one shared Observable.OnPropertyChangedCallback on every reason flag, and each change recomputes the summary. Observable.OnPropertyChangedCallback comes from androidx.databinding, the package the file already imports ObservableBoolean from, so the only new import is androidx.databinding.Observable.

The callback is a final field with an initializer, so it exists before the constructor body runs. The callback calls refreshTransferReasonSummary, which reads transferReasonFlags. That is safe because the callback is only registered after the array is assigned, in the loop that follows it. Registering on flags owned by the same object creates no lifetime problem: the flags, the callback and the view model all live and die together, so there is nothing to unregister.

Third, I add the query and mutation helpers. getTransferReasonCount returns the array length, which is 11. getSelectedTransferReasonCount walks the array and counts flags whose get() is true. isTransferReasonSelected(int position) returns the flag at that position. clearTransferReasons sets every flag back to false. refreshTransferReasonSummary is private and sets the summary to whether the selected count is above zero. That keeps a single definition of "selected" shared by the count and the summary.

Out-of-range positions need a decision. setSectionVisibility treats a section outside 1 to 3 as "show nothing" rather than throwing. I will follow that and have isTransferReasonSelected return false for a negative position or one at or past the array length. The index here comes from UI code, and "not selected" is the harmless answer for a position that does not exist.

ObservableBoolean.set only notifies when the value actually changes. Two consequences follow. clearTransferReasons on a form where nothing is ticked fires no callbacks and leaves the summary false. And refreshTransferReasonSummary setting the summary to its current value notifies nobody, so binding sees no spurious updates. When clearTransferReasons turns off several ticked flags, each change triggers a recompute. The intermediate values are correct counts of what is still ticked, and the last recompute lands on false.

Here is an example. Suppose the handler handles a reply where only the value for notInterestedInTheGameFlag decrypts to "1". Under the present code, that flag becomes true and nothing else changes. A layout wanting "any reason given" would have to inspect all eleven flags itself. With the new lines, setting that flag fires the shared callback and anyTransferReasonSelected becomes true. getSelectedTransferReasonCount returns 1, isTransferReasonSelected(7) returns true, and isTransferReasonSelected(6) returns false, because theHostelArrangementIsNotGoodFlag sits at position 6.

A second example: say the user has ticked selectionInAcademyFlag and forPersonalReasonsFlag, so the count is 2 and the summary is true. Calling clearTransferReasons sets position 0 to false, and the recompute gives a count of 1 with the summary still true. It then sets position 10 to false, and the recompute gives 0 and the summary false. The other nine flags are already false, so setting them fires nothing. Calling isTransferReasonSelected(11) or isTransferReasonSelected(-1) at any point returns false.

Several comments have to follow the code. The reason-flag comment says each flag "stays false until the handler compares its decrypted value with "1"". Once clearTransferReasons exists, and with two-way checkbox binding probably also writing these flags, that wording is too narrow. I will say they start false, are set by the handler, and go back to false through clearTransferReasons. The file header lists what the view model holds, so it should mention the summary flag. The class comment should say the reasons are grouped in declaration order. The header's claim that every flag starts as false stays true, because the summary starts false and no reason is ticked at construction.

Nothing else in the class changes. The text observables, the school record observables, sessionKey, completionEvent and setSectionVisibility are untouched. The handler's writes to individual flags and its completionEvent.setValue(Boolean.TRUE) keep working as before. Binding code that reads individual flags gets the same objects. The only behaviour those callers might notice is that each flag now carries one extra property-changed callback, and that callback only writes anyTransferReasonSelected.

A test should pin down the following. Right after construction the count is 11, the selected count is 0 and the summary is false. Setting any single flag to true makes the summary true and the selected count 1. Setting it back to false makes the summary false again. isTransferReasonSelected maps positions to flags in declaration order and returns false outside 0 to 10. clearTransferReasons leaves every flag false and the summary false, whatever was ticked before. One more check matters because the constructor list is the one place a new reason could be forgotten: the array holds the same eleven objects as the public fields.

@@ -1,12 +1,14 @@
 /*
  * Holds the observable screen state for a school record and a transfer request form, which
- * SchoolDetailHandler fills in, plus three section-visibility switches. Every text observable
+ * SchoolDetailHandler fills in, plus three section-visibility switches and a summary flag that
+ * tracks whether any transfer reason is ticked. Every text observable
  * starts as "" and every flag as false, so the screen shows blanks until a successful reply is
  * handled. The decryption key is taken once from AppUtils.getDeviceId at construction.
  * completionEvent signals that the handler has finished copying a reply.
  */
 package app.school3;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,7 +22,8 @@
 
 /**
  * hideLoading, showErrorText and errorText, which the handler uses, are not declared here and so
- * come from BaseViewModel.
+ * come from BaseViewModel. The eleven transfer reason flags are also grouped in declaration order,
+ * so the screen can count, query and clear them together.
  */
 public final class SchoolDetailViewModel extends BaseViewModel {
     /**
@@ -36,8 +39,8 @@
      */
     public final MutableLiveData completionEvent;
     /**
-     * One flag per yes/no reason in the form. Each stays false until the handler compares its
-     * decrypted value with "1".
+     * One flag per yes/no reason in the form. Each starts false and is set by the handler, which
+     * compares its decrypted value with "1"; clearTransferReasons puts them all back to false.
      */
     public final ObservableBoolean selectionInAcademyFlag;
     public final ObservableBoolean goingToAnotherSchoolForStudyPurposesFlag;
@@ -50,6 +53,26 @@
     public final ObservableBoolean beingDissatisfiedWithSchoolEducationFlag;
     public final ObservableBoolean dissatisfactionWithTrainingFlag;
     public final ObservableBoolean forPersonalReasonsFlag;
+    /**
+     * True while at least one transfer reason flag is true. A callback on every reason flag keeps
+     * it in step, and this class writes it only through refreshTransferReasonSummary.
+     */
+    public final ObservableBoolean anyTransferReasonSelected = new ObservableBoolean();
+    /**
+     * The reason flags in the order they are declared above. Position 0 is selectionInAcademyFlag
+     * and the last position is forPersonalReasonsFlag.
+     */
+    private final ObservableBoolean[] transferReasonFlags;
+    /**
+     * Shared callback registered on every reason flag; any change recomputes the summary flag.
+     */
+    private final Observable.OnPropertyChangedCallback transferReasonCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshTransferReasonSummary();
+                }
+            };
     /**
      * Form text observables. Each starts as "", the same value the handler uses as fallback, so a
      * field missing from a reply looks the same as one never loaded.
@@ -128,6 +151,22 @@
         this.dissatisfactionWithTrainingFlag = new ObservableBoolean();
         this.forPersonalReasonsFlag = new ObservableBoolean();
         this.completionEvent = new MutableLiveData();
+        this.transferReasonFlags = new ObservableBoolean[]{
+                this.selectionInAcademyFlag,
+                this.goingToAnotherSchoolForStudyPurposesFlag,
+                this.dlssSchoolOfChoiceIsNotFoundFlag,
+                this.lackOfAttentionInStudyingFlag,
+                this.becauseOfMovingAwayFromNativeLandFlag,
+                this.theSchoolArrangementIsNotGoodFlag,
+                this.theHostelArrangementIsNotGoodFlag,
+                this.notInterestedInTheGameFlag,
+                this.beingDissatisfiedWithSchoolEducationFlag,
+                this.dissatisfactionWithTrainingFlag,
+                this.forPersonalReasonsFlag
+        };
+        for (ObservableBoolean reasonFlag : this.transferReasonFlags) {
+            reasonFlag.addOnPropertyChangedCallback(this.transferReasonCallback);
+        }
         this.sessionKey = AppUtils.getDeviceId();
     }
 
@@ -146,4 +185,49 @@
         }
         observableBoolean.set(showThird);
     }
+
+    /**
+     * Returns how many transfer reasons the form offers.
+     */
+    public final int getTransferReasonCount() {
+        return this.transferReasonFlags.length;
+    }
+
+    /**
+     * Returns how many transfer reason flags are currently true.
+     */
+    public final int getSelectedTransferReasonCount() {
+        int selected = 0;
+        for (ObservableBoolean reasonFlag : this.transferReasonFlags) {
+            if (reasonFlag.get()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns whether the reason at the given position, in declaration order, is ticked. A
+     * position outside 0 to getTransferReasonCount() - 1 counts as not ticked.
+     */
+    public final boolean isTransferReasonSelected(int position) {
+        if (position < 0 || position >= this.transferReasonFlags.length) {
+            return false;
+        }
+        return this.transferReasonFlags[position].get();
+    }
+
+    /**
+     * Sets every transfer reason flag back to false; the summary flag follows through the
+     * callbacks.
+     */
+    public final void clearTransferReasons() {
+        for (ObservableBoolean reasonFlag : this.transferReasonFlags) {
+            reasonFlag.set(false);
+        }
+    }
+
+    private void refreshTransferReasonSummary() {
+        this.anyTransferReasonSelected.set(getSelectedTransferReasonCount() > 0);
+    }
 }
